The gun overlay layer spells out the same sequence of combat overlay, taken outline, heat glow and enchant glint separately for the recorded-bone draw, the whole-model fallback, the attachment draw and the render type it reports. The rule for which draw measures the model's bounds is written out twice as well. Any new overlay or change of order has to be repeated in each place and can easily drift apart between gun and attachment. Rework this so that which overlays apply, and in what order, is decided once and followed everywhere. What players see must stay the same.

The layer draws up to four things over a gun: a combat overlay, a second outline when the overlay's effect is TAKEN, a heat glow, and the vanilla enchant glint. The order is fixed, and so are the conditions. The trouble is that neither lives anywhere in particular. The gun's render method works out three or four nullable render types and walks them in a chain of ifs. renderWholeModel receives those same types as parameters and walks its own chain. The attachment render resolves them again from the stack, and getRenderType does it once more, keeping only the first that is non-null.

The copies agree today as far as I can tell, so this is not a wrong picture on screen that I am correcting. It is the cost of the next change. To add a fifth overlay, or to put heat under the combat overlay, I would have to alter four methods consistently, and one forgotten method would give a scope or a magazine a different look from the gun it sits on. Nothing in the present structure would point that out.

The measuring rule is the subtler half. When no bounds are cached for the model, the first overlay drawn goes through a probe, which is committed afterwards so that later passes use real bounds. In the present code this is a choice between overlayType and heatType, a heatProbe that is the probe only when there is no combat overlay, and refresh calls that receive either the probe or null depending on the same question. That reasoning appears in the bone path and again in renderWholeModel, and it takes a careful read to see that it amounts to "the first pass measures, the rest do not".

So I want a list of passes, resolved once per draw and already in order. Each entry needs its render type, its heat level, and whether it is one of the two passes that set a heat level and can measure. Those two properties coincide in the present code: the combat overlay and the heat glow both call setHeat and can both own the probe, while the outline and the glint do neither. One boolean, shaded, covers both, and for unshaded passes the heat level is simply ignored.

With the order settled, the measuring rule becomes short. The outline is only added behind a combat overlay, so it can never come first. The glint comes first only when there is neither overlay nor heat, and then there is nothing to measure. It is therefore enough to look at the first pass: if it is shaded and no bounds are cached, it gets the probe. After it draws, the probe is committed, the measured bounds are applied, and the probe is dropped for the rest of the loop.

I considered only extracting the resolving step and leaving the draw chains alone. That would help getRenderType, but it would still leave the measuring logic doubled, which is the part most likely to be broken by accident. I also considered merging the bone path and the whole-model path into a single method with a flag. They differ in real ways, though: the bone path sets an instance matrix per run of bones, while the fallback sets one for the entire model and may give up when the pose cannot be inverted. A shared loop that takes the actual draw as a BiConsumer keeps that difference where it belongs.

The attachment draw should share the list but not the measuring. It uses the gun's bounds and falls back to UNMEASURED, and an attachment's vertices must not be committed as the gun's size. It therefore gets a plain loop that sets heat for shaded passes and re-renders each type with no probe. drawAttachment makes the same reRender call, with the same light, overlay and colour arguments, as reRenderPass does when its probe is null, and then flushes the same way. I can use reRenderPass directly and let drawAttachment go.

Take a gun with a TAKEN overlay, a heat level of 0.5, an enchantment, recorded bones and no cached bounds. Under the present lines the combat overlay is drawn through the probe at DEFAULT_HEAT_LEVEL and committed, the bounds are refreshed, the outline follows, heat is set to 0.5 and drawn without a probe, and the glint comes last. Under the new lines the list holds those four passes in that order. The first one is shaded and takes the probe, the outline and the glint leave the heat value untouched, and the third sets 0.5. The sequence of draws is the same.

Now take a gun whose only overlay is heat at 0.5, again with no cached bounds. At present measured falls through to heatType, heatProbe becomes the probe, and the commit happens after the heat draw. With the list there is exactly one pass, it is shaded, and it measures. If the stack is merely enchanted, the list holds the glint alone, no probe is made, and neither bounds nor muzzle are set on the gun path, which matches the current check that measured is not null.

The texture needs some care. The gun path only asks the renderer for a texture when an overlay or heat is present, and the two attachment methods look theirs up from the current render context. I pass the lookup as a Supplier, so a single resolver serves both and asks only when something needs a texture. For a glint-only attachment the lookup is now skipped, where at present it runs and its answer goes unused. If the texture comes back null, the overlay and heat drop out and the glint still stands, in the gun and the attachment case alike, just as it does now.

There are a few more small differences in what happens behind the picture. getRenderType now resolves the outline type too when the effect is TAKEN, although it still returns the first entry; I expect that lookup to be cheap, but it is worth checking. The measured bounds are applied right after the commit even when no pass follows. In the fallback, a pose that cannot be inverted now returns before bounds and muzzle are set. Nothing is drawn in that case, so those values have no draw to affect.

Flushing order matters, because the instance matrix, heat and bounds are set outside the vertex data and presumably read when a type is flushed. Every pass therefore has to finish before the next one's values are set. drawBones and reRenderPass both receive the type and flush it themselves, so the loop can safely change heat between passes, and applying new bounds after the commit cannot reach back into a draw that is already out. Creating the probe before the loop also keeps the first request for that type's buffer ahead of the heat value, as it is today.

For callers nothing changes. The item renderer mixin constructs the layer with its renderer and adds it, and that constructor is not involved here. The overridden methods keep their signatures, and what I rework is private. The comment on renderWholeModel speaks of non-null types and should speak of passes, and the one on reRenderPass should mention that attachments come through it as well.

A test would best pin down the resolved order: overlay, outline, heat, glint when all four apply; no outline for any effect other than TAKEN; heat first when there is no combat overlay; glint alone when the texture is missing. Around the drawing, I would check that exactly one pass receives a probe when no bounds are cached, that none does once they are, and that an attachment never commits a measurement. These rules depend on client render classes, so in practice some of this is probably a check in the game, with a fresh gun carrying an attachment in each of those states.

@@ -8,9 +8,12 @@
 import com.vicmatskiv.pointblank.client.render.RenderPassRenderer;
 import com.vicmatskiv.pointblank.item.GunItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -64,63 +67,41 @@
 
 	@Override
 	public void render(final PoseStack poseStack, final GunItem animatable, final BakedGeoModel bakedModel, final RenderType renderType, final MultiBufferSource bufferSource, final VertexConsumer buffer, final float partialTick, final int packedLight, final int packedOverlay) {
-		final ItemStack stack = readStack();
-		final GunOverlay overlay = CombatTraitVisuals.overlay(stack);
-		// Heat is drawn as its own pass after the combat overlay
-		final GunHeatOverlay.Heated heat = GunHeatOverlay.of(stack);
-		// Enchant glint is drawn as a further pass with the vanilla glint type
-		final RenderType glintType = stack != null && !stack.m_41619_() && stack.m_41790_() ? RenderType.m_110496_() : null;
-		if (overlay == null && heat == null && glintType == null) {
+		final List<OverlayPass> passes = resolvePasses(readStack(), () -> getRenderer().getTextureLocation(animatable));
+		if (passes.isEmpty()) {
 			endFrame();
 			return; // Nothing to draw
 		}
-		final ResourceLocation texture = overlay == null && heat == null ? null : getRenderer().getTextureLocation(animatable);
-		final RenderType overlayType = overlay != null && texture != null ? GunOverlayRenderTypes.get(texture, overlay) : null;
-		final RenderType heatType = heat != null && texture != null ? GunOverlayRenderTypes.get(texture, heat.overlay()) : null;
-		if (overlayType == null && heatType == null && glintType == null) {
-			endFrame();
-			return; // No render type available for the overlays
-		}
-		// Model bounds are cached once measured; until then UNMEASURED is used
-		final RenderType measured = overlayType != null ? overlayType : heatType;
-		Vector4f bounds = measured != null ? GunOverlayModelBounds.get(bakedModel) : null;
-		if (measured != null) {
+		if (this.bonePoses.isEmpty()) { // No bone draws this frame: whole-model fallback
+			renderWholeModel(poseStack, animatable, bakedModel, bufferSource, passes, partialTick);
+		} else {
+			drawPasses(bakedModel, bufferSource, passes, (type, probe) -> drawBones(poseStack, bufferSource, type, probe));
+		}
+		endFrame();
+	}
+
+	/** Runs the drawer once per pass, in order. The first pass is handed a probe when it can measure and the gun has no cached bounds yet */
+	private void drawPasses(@NotNull final BakedGeoModel bakedModel, @NotNull final MultiBufferSource bufferSource, @NotNull final List<OverlayPass> passes, @NotNull final BiConsumer<RenderType, GunOverlayModelBounds.Probe> drawer) {
+		final OverlayPass first = passes.get(0);
+		GunOverlayModelBounds.Probe probe = null;
+		if (first.shaded()) {
+			// Model bounds are cached once measured; until then UNMEASURED is used
+			final Vector4f bounds = GunOverlayModelBounds.get(bakedModel);
 			GunOverlayRenderTypes.setModelBounds(bounds != null ? bounds : GunOverlayModelBounds.UNMEASURED);
 			GunOverlayRenderTypes.setMuzzle(GunOverlayMuzzle.of(bakedModel));
-		}
-		// TAKEN adds a second outline pass
-		final RenderType outlineType = overlayType != null && overlay != null && overlay.effect() == GunOverlayEffect.TAKEN && texture != null ? GunOverlayRenderTypes.outline(texture, overlay) : null;
-		if (this.bonePoses.isEmpty()) {
-			renderWholeModel(poseStack, animatable, bakedModel, bufferSource, overlayType, outlineType, heatType, heat == null ? 0F : heat.level(), glintType, partialTick, bounds);
-			endFrame();
-			return; // No bone draws this frame: whole-model fallback
-		}
-		// Measure on the first drawn overlay type when no bounds are cached yet, so a heat-only frame measures too
-		final GunOverlayModelBounds.Probe probe = (measured != null && bounds == null) ? GunOverlayModelBounds.probe(bufferSource.m_6299_(measured)) : null;
-		if (overlayType != null) {
-			GunOverlayRenderTypes.setHeat(GunOverlayRenderTypes.DEFAULT_HEAT_LEVEL);
-			drawBones(poseStack, bufferSource, overlayType, probe);
+			probe = bounds == null ? GunOverlayModelBounds.probe(bufferSource.m_6299_(first.type())) : null;
+		}
+		for (final OverlayPass pass : passes) {
+			if (pass.shaded()) {
+				GunOverlayRenderTypes.setHeat(pass.heatLevel());
+			}
+			drawer.accept(pass.type(), probe);
 			if (probe != null) {
 				probe.commit(bakedModel);
-			}
-		}
-		if (outlineType != null) {
-			refreshBoundsAfterProbe(bakedModel, probe);
-			drawBones(poseStack, bufferSource, outlineType, null);
-		}
-		if (heatType != null && heat != null) {
-			final GunOverlayModelBounds.Probe heatProbe = overlayType == null ? probe : null;
-			refreshBoundsAfterProbe(bakedModel, heatProbe == null ? probe : null);
-			GunOverlayRenderTypes.setHeat(heat.level());
-			drawBones(poseStack, bufferSource, heatType, heatProbe);
-			if (heatProbe != null) {
-				heatProbe.commit(bakedModel);
-			}
-		}
-		if (glintType != null) {
-			drawBones(poseStack, bufferSource, glintType, null);
-		}
-		endFrame();
+				refreshBoundsAfterProbe(bakedModel, probe);
+				probe = null; // Only the first pass measures
+			}
+		}
 	}
 
 	/** Clears the per-frame state. */
@@ -207,46 +188,22 @@
 		return toCamera.invert();
 	}
 
-	/** Whole-model re-draw, once per non-null type; used when no bone poses were recorded this frame */
-	private void renderWholeModel(@NotNull final PoseStack poseStack, @NotNull final GunItem animatable, @NotNull final BakedGeoModel bakedModel, @NotNull final MultiBufferSource bufferSource, @Nullable final RenderType overlayType, @Nullable final RenderType outlineType, @Nullable final RenderType heatType, final float heatLevel, @Nullable final RenderType glintType, final float partialTick, @Nullable final Vector4f bounds) {
+	/** Whole-model re-draw, once per pass; used when no bone poses were recorded this frame */
+	private void renderWholeModel(@NotNull final PoseStack poseStack, @NotNull final GunItem animatable, @NotNull final BakedGeoModel bakedModel, @NotNull final MultiBufferSource bufferSource, @NotNull final List<OverlayPass> passes, final float partialTick) {
 		final Matrix4f inverseRootPose = inverseAnchor(poseStack.m_85850_().m_252922_(), bakedModel);
 		if (inverseRootPose == null) {
 			return;
 		}
 		GunOverlayRenderTypes.setInstanceMatrix(inverseRootPose);
-		GunOverlayModelBounds.Probe probe = null;
-		final RenderType measured = overlayType != null ? overlayType : heatType; // Any drawn overlay type feeds the measurement
-		if (measured != null && bounds == null) {
-			probe = GunOverlayModelBounds.probe(bufferSource.m_6299_(measured));
-			probe.setToModel(inverseRootPose);
-		}
-		if (overlayType != null) {
-			GunOverlayRenderTypes.setHeat(GunOverlayRenderTypes.DEFAULT_HEAT_LEVEL);
-			reRenderPass(poseStack, animatable, bakedModel, bufferSource, overlayType, probe, partialTick);
+		drawPasses(bakedModel, bufferSource, passes, (type, probe) -> {
 			if (probe != null) {
-				probe.commit(bakedModel);
-			}
-		}
-		if (outlineType != null) {
-			refreshBoundsAfterProbe(bakedModel, probe);
-			reRenderPass(poseStack, animatable, bakedModel, bufferSource, outlineType, null, partialTick);
-		}
-		if (heatType != null) {
-			final GunOverlayModelBounds.Probe heatProbe = overlayType == null ? probe : null; // Heat-only frames measure on the heat pass
-			refreshBoundsAfterProbe(bakedModel, heatProbe == null ? probe : null);
-			GunOverlayRenderTypes.setHeat(heatLevel);
-			reRenderPass(poseStack, animatable, bakedModel, bufferSource, heatType, heatProbe, partialTick);
-			if (heatProbe != null) {
-				heatProbe.commit(bakedModel);
-			}
-		}
-		if (glintType != null) {
-			// Enchant glint, drawn with the vanilla glint type
-			reRenderPass(poseStack, animatable, bakedModel, bufferSource, glintType, null, partialTick);
-		}
-	}
-
-	/** One GeckoLib re-render with the given type; when a probe is measuring, that type's buffer is routed through it */
+				probe.setToModel(inverseRootPose);
+			}
+			reRenderPass(poseStack, animatable, bakedModel, bufferSource, type, probe, partialTick);
+		});
+	}
+
+	/** One GeckoLib re-render of a gun or attachment model with the given type, flushed right away; when a probe is measuring, that type's buffer is routed through it */
 	private void reRenderPass(@NotNull final PoseStack poseStack, @NotNull final GunItem animatable, @NotNull final BakedGeoModel bakedModel, @NotNull final MultiBufferSource bufferSource, @NotNull final RenderType type, @Nullable final GunOverlayModelBounds.Probe probe, final float partialTick) {
 		final VertexConsumer target = probe != null ? probe : bufferSource.m_6299_(type);
 		final MultiBufferSource source = probe == null ? bufferSource : renderType -> renderType == type ? probe : bufferSource.m_6299_(renderType);
@@ -294,20 +251,37 @@
 	}
 
 	public @Nullable RenderType getRenderType() {
-		// Combat overlay first, then heat, then the enchant glint, else null
-		final ItemStack stack = readStack();
+		// The first pass drawn over the current attachment, else null
+		final List<OverlayPass> passes = resolvePasses(readStack(), GunOverlayLayer::attachmentTexture);
+		return passes.isEmpty() ? null : passes.get(0).type();
+	}
+
+	/** The passes to draw for the stack, in draw order: combat overlay, its TAKEN outline, heat, enchant glint.
+	 * The texture is only looked up when an overlay or heat needs one; without a texture those passes are left out. */
+	@NotNull
+	private static List<OverlayPass> resolvePasses(@Nullable final ItemStack stack, @NotNull final Supplier<ResourceLocation> textureLookup) {
+		final List<OverlayPass> passes = new ArrayList<>();
 		final GunOverlay overlay = CombatTraitVisuals.overlay(stack);
-		final ResourceLocation texture = attachmentTexture();
+		final GunHeatOverlay.Heated heat = GunHeatOverlay.of(stack);
+		final ResourceLocation texture = overlay == null && heat == null ? null : textureLookup.get();
 		final RenderType overlayType = overlay != null && texture != null ? GunOverlayRenderTypes.get(texture, overlay) : null;
 		if (overlayType != null) {
-			return overlayType;
-		}
-		final GunHeatOverlay.Heated heat = GunHeatOverlay.of(stack);
+			passes.add(new OverlayPass(overlayType, GunOverlayRenderTypes.DEFAULT_HEAT_LEVEL, true));
+			// TAKEN adds a second outline pass
+			final RenderType outlineType = overlay.effect() == GunOverlayEffect.TAKEN ? GunOverlayRenderTypes.outline(texture, overlay) : null;
+			if (outlineType != null) {
+				passes.add(new OverlayPass(outlineType, 0F, false));
+			}
+		}
 		final RenderType heatType = heat != null && texture != null ? GunOverlayRenderTypes.get(texture, heat.overlay()) : null;
 		if (heatType != null) {
-			return heatType;
-		}
-		return stack != null && !stack.m_41619_() && stack.m_41790_() ? RenderType.m_110496_() : null;
+			passes.add(new OverlayPass(heatType, heat.level(), true));
+		}
+		// Enchant glint, drawn with the vanilla glint type
+		if (stack != null && !stack.m_41619_() && stack.m_41790_()) {
+			passes.add(new OverlayPass(RenderType.m_110496_(), 0F, false));
+		}
+		return passes;
 	}
 
 	/** Draws the overlays over an attachment model, anchored to the gun's root pose and using the gun's bounds and muzzle */
@@ -322,43 +296,21 @@
 		if (anchor == null) {
 			return;
 		}
-		final ItemStack stack = readStack();
-		final GunOverlay config = CombatTraitVisuals.overlay(stack);
-		final ResourceLocation texture = attachmentTexture();
-		final RenderType overlayType = config != null && texture != null ? GunOverlayRenderTypes.get(texture, config) : null;
-		final GunHeatOverlay.Heated heat = GunHeatOverlay.of(stack);
-		final RenderType heatType = heat != null && texture != null ? GunOverlayRenderTypes.get(texture, heat.overlay()) : null;
-		final RenderType glintType = stack != null && !stack.m_41619_() && stack.m_41790_() ? RenderType.m_110496_() : null;
-		if (overlayType == null && heatType == null && glintType == null) {
+		final List<OverlayPass> passes = resolvePasses(readStack(), GunOverlayLayer::attachmentTexture);
+		if (passes.isEmpty()) {
 			return;
 		}
 		final Vector4f bounds = GunOverlayModelBounds.get(gunModel);
 		GunOverlayRenderTypes.setInstanceMatrix(anchor);
 		GunOverlayRenderTypes.setModelBounds(bounds != null ? bounds : GunOverlayModelBounds.UNMEASURED);
 		GunOverlayRenderTypes.setMuzzle(GunOverlayMuzzle.of(gunModel));
-		if (overlayType != null) {
-			GunOverlayRenderTypes.setHeat(GunOverlayRenderTypes.DEFAULT_HEAT_LEVEL);
-			drawAttachment(attachmentModel, poseStack, bufferSource, animatable, overlayType, partialTick);
-			if (config.effect() == GunOverlayEffect.TAKEN) {
-				final RenderType outlineType = GunOverlayRenderTypes.outline(texture, config);
-				if (outlineType != null) {
-					drawAttachment(attachmentModel, poseStack, bufferSource, animatable, outlineType, partialTick);
-				}
-			}
-		}
-		if (heatType != null && heat != null) {
-			GunOverlayRenderTypes.setHeat(heat.level());
-			drawAttachment(attachmentModel, poseStack, bufferSource, animatable, heatType, partialTick);
-		}
-		if (glintType != null) {
-			drawAttachment(attachmentModel, poseStack, bufferSource, animatable, glintType, partialTick);
-		}
-	}
-
-	/** One attachment re-render with the given type, flushed right away */
-	private void drawAttachment(@NotNull final BakedGeoModel attachmentModel, @NotNull final PoseStack poseStack, @NotNull final MultiBufferSource bufferSource, @NotNull final GunItem animatable, @NotNull final RenderType type, final float partialTick) {
-		getRenderer().reRender(attachmentModel, poseStack, bufferSource, animatable, type, bufferSource.m_6299_(type), partialTick, 0xF000F0, OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-		flush(bufferSource, type);
+		// No probe here: an attachment must not be measured as the gun's bounds
+		for (final OverlayPass pass : passes) {
+			if (pass.shaded()) {
+				GunOverlayRenderTypes.setHeat(pass.heatLevel());
+			}
+			reRenderPass(poseStack, animatable, attachmentModel, bufferSource, pass.type(), null, partialTick);
+		}
 	}
 
 	/** The current attachment's texture, or null when the current render context holds no attachment */
@@ -373,4 +325,8 @@
 
 	/** A bone's pose and normal matrices for the current frame, copied since the PoseStack is mutable and reused across bones. */
 	private record BonePose(@NotNull Matrix4f pose, @NotNull Matrix3f normal) {}
+
+	/** One overlay re-draw. Shaded passes (combat overlay and heat) set their heat level before drawing and can measure the gun's bounds;
+	 * the others (outline and glint) do neither, and their heat level is ignored. */
+	private record OverlayPass(@NotNull RenderType type, float heatLevel, boolean shaded) {}
 }
